A message, announcement, activity or maintenance notice on the detail screen can be read but not copied, so users who want to paste it into a support chat or a note must retype it. Long-pressing the body text should copy the shown title and body.

findViewByID sets the layout, builds the ViewBinding and registers the delete listener on the collapsible container. Nothing is attached to messageListDetailContent, so the plain text view has no interaction at all. onResume later fills messageListDetailTitle and messageListDetailContent from whichever item is present, so the screen shows text the user cannot take away.

The simplest route would be making the text view selectable, but that gives a fiddly handle-based selection that covers only the body, not the title. A long-press listener that copies both is easier to use. I register it in findViewByID next to the existing listener setup and read the text from the views at the moment of the long press, not from messageInfo or the other item fields. That way it always copies exactly what onResume last put on screen, whichever of the message, announcement, activity or maintenance branches ran, and it needs no changes in onResume. The copy goes to the system ClipboardManager as a plain-text ClipData, which needs three new platform imports. I do not add a toast because no suitable string resource exists, and recent Android versions confirm clipboard writes themselves.

For the edge cases: if the content is empty, the listener returns false and copies nothing, so the long press is not consumed. A missing clipboard service also returns false. If the title is empty, only the body is copied. News items are not affected: the news branch hides messageListDetailContent and shows the body in the WebView, so the hidden view cannot be long-pressed. The delete flow, the menu and the title logic stay as they are. A test should long-press the content view after setup and check the clipboard's primary clip text.

For example, an announcement titled "Welcome" with content "Hello" copies nothing today on a long press. With the listener, the clipboard holds "Welcome\n\nHello" and the press is reported as handled. With an empty title, the clipboard holds just "Hello".

@@ -10,6 +10,9 @@
  */
 package com.obraro.ui.MessageListDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,22 @@
         binding = new ViewBinding(MessageListDetailActivity.this);
         // Registers this activity so the container's delete action reaches deleteAction.
         binding.messageListDetailEditorContainer.setOnItemClickActionListener(this);
+        // Long-pressing the body text copies the title and body currently shown, so they can be
+        // pasted elsewhere; an empty body leaves the long press unhandled.
+        binding.messageListDetailContent.setOnLongClickListener(view -> {
+            CharSequence content = binding.messageListDetailContent.getText();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            CharSequence title = binding.messageListDetailTitle.getText();
+            String copied = TextUtils.isEmpty(title) ? content.toString() : title + "\n\n" + content;
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(title, copied));
+            return true;
+        });
 
         // A marquee position selects an announcement; otherwise an activity position selects an activity
         messageInfo = getMessageInfo();
